The record-store code in SaveData repeats itself. Turning the sound and vibration settings into one-byte records is written out once per flag in save, and turning them back into booleans is written out again in load. The append-or-overwrite choice lives in a field that only save sets. The filler strings are three identical calls that pass two arguments nobody reads, and record IDs appear as bare numbers in several places. Consolidate this so each rule is stated once. The stored layout, the bytes written and the observable behaviour of save and load must stay exactly as they are today.

The class persists two settings and a match snapshot into a fixed record layout. Record 1 holds the sound flag, record 2 the vibration flag, records 3 to 5 hold filler strings, and record 6 holds the serialized state. Both save and load know this layout, and each spells out its own part of it in long hand.

In save, the sound flag is encoded with an if/else that puts 1 into a shared one-byte array when soundOff is false and 0 otherwise, followed by saveRecord( rs, data, 1 ). Then the same if/else appears again for vibrationOff, followed by saveRecord( rs, data, 2 ). In load, the reverse mapping is also written twice: getRecord(1), then an if/else that sets soundOff to false when the byte is 1 and true otherwise, then the same for record 2 and vibrationOff. That makes four hand-written copies of one convention, the inverted "1 means on" encoding. Someone who touches one copy has to find the other three.

The append-or-overwrite decision is awkward as well. save computes it from the record count and stores it in the private field isNewStore, and saveRecord, an instance method, reads that field to pick addRecord or setRecord. The field holds only per-call state and only save ever sets it, so it is really a parameter dressed up as object state. saveRecord also has a catch for RecordStoreNotFoundException with an empty body, followed by a catch for Exception that is also empty. The first catch adds nothing, and it is the only reason that exception class is imported.

appendString takes index and flag and reads neither of them. It builds its own stream, writes the UTF string, then calls addRecord directly, so a second copy of the "put bytes into the store" step sits beside saveRecord. save calls it three times with identical arguments apart from the unused index.

I plan to state each rule once. saveRecord becomes static and takes the append decision as a boolean argument. This lets isNewStore go away, and appendString can call saveRecord in append mode instead of calling addRecord itself. The redundant RecordStoreNotFoundException catch goes, and so does its import. Two small static helpers take over the flag convention: flagRecord(boolean off) returns the one-byte record, and isFlagOff(rs, index) reads a record and returns whether its first byte is anything other than 1. The record IDs that identify content, 1, 2 and 6, become named constants. The filler count and the filler string do too, and save appends the fillers in a loop.

I considered the larger duplication as well, the field order that serialize and load each list in full. Without reflection, Java cannot walk a list of fields by reference. Any scheme to share that order would either move the whole read block somewhere else or pack fields through intermediate arrays, and both would still name every field twice. That is a different and riskier piece of work. It also touches the stored format's ordering directly, so I leave both lists exactly as they are.

The append decision must be evaluated exactly as it is today. The new code reads boolean append = numrecords < 3, which is the same predicate that set isNewStore. It then passes append to the two flag writes and to the state write. The fillers stay append-only, guarded by numrecords < 6 as before. Take a fresh store where getNumRecords returns 0. Today isNewStore becomes true, the two flags are added as IDs 1 and 2, the three fillers become 3, 4 and 5, and with containingGameData true the serialized blob is added as 6. With the new lines, append is true and the same three saveRecord calls and three appends happen in the same order, so the same IDs result. Now take a store with six records and soundOff true. Today data[0] becomes 0 and setRecord(1, ...) overwrites record 1. With the new lines, flagRecord(true) returns a one-byte array holding 0 and saveRecord overwrites SOUND_RECORD, which is 1.

Then there is the odd middle case of 3 to 5 existing records. Today isNewStore is false, so records 1 and 2 are overwritten. Three more fillers are appended because the count is below 6, and record 6 is written with setRecord. The new code does exactly the same thing, because the two conditions are preserved verbatim. I deliberately do not clean up that case. A refactor is not the place to change what lands in the store.

One detail in save changes shape but not effect. The old code reused one byte array for both flags. The new code allocates one per flag. addRecord and setRecord copy the bytes they are given, so the store receives the same content. A null from serialize still reaches saveRecord and still throws on data.length inside its try, where it is swallowed. That is the behaviour the saveRecord comment already describes, and the comment keeps it, though I rewrite its first sentence because it names isFlagOff's... rather, because it names isNewStore, which no longer exists.

In load, the two flag blocks become soundOff = isFlagOff(rs, SOUND_RECORD) followed by vibrationOff = isFlagOff(rs, VIBRATION_RECORD). The order of reads is unchanged. If reading record 2 throws, soundOff has already been updated, just as before, and the exception still propagates to load's outer catch, because isFlagOff declares throws Exception and does not catch. An empty record, for which getRecord gives null, still fails on the index into data. Previously that was a NullPointerException in load; now it is the same exception raised one call deeper. The local data array in load was previously declared at the flag reads. It is now declared at the getRecord(STATE_RECORD) call, so the record 6 reading below it keeps working unchanged.

appendString keeps its documented behaviour: one new record holding the writeUTF encoding with its two-byte length prefix, and any failure swallowed. Closing the DataOutputStream before taking the bytes is harmless. It writes straight through to the ByteArrayOutputStream, and toByteArray still works after close. The index passed to saveRecord in append mode is ignored, and the saveRecord comment now says so. appendString is private, so dropping its two unused parameters cannot affect any other class.

Nothing visible to other classes changes. firstScore, secondScore, thirdScore, soundOff, paused, gameOver, the flight and ball fields and save(boolean) and load() keep their names, types and behaviour. The game classes use them the same way as before. isNewStore, saveRecord and appendString were all private.

A test should pin down the layout produced by a fresh save(true): six records exist, records 1 and 2 each hold a single byte of 1 when both settings are on, records 3 to 5 hold the filler string, and record 6 round-trips through load with the high scores intact. A second save(true) on that store should still leave six records, overwritten rather than appended. A case that saves with soundOff set, followed by a load into a fresh instance, should pin the inverted encoding end to end.

@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class SaveData {
 
@@ -111,17 +110,26 @@
         boolean seriesOver;
 
         /**
-         * Set by save from the record count: true means records are appended with addRecord, false
-         * means existing records 1, 2 and 6 are overwritten with setRecord.
-         */
-        private boolean isNewStore;
+         * Record IDs of the fixed layout: the two setting flags and the serialized match state.
+         * The filler records between them have no constants because they are only ever appended.
+         */
+        private static final int SOUND_RECORD = 1;
+        private static final int VIBRATION_RECORD = 2;
+        private static final int STATE_RECORD = 6;
+
+        /**
+         * Number of filler records appended after the flags so that the match state lands in
+         * STATE_RECORD, and the string each of them holds.
+         */
+        private static final int FILLER_RECORDS = 3;
+        private static final String FILLER = "******";
 
         /**
          * Appends s as a new record at the store's next record ID, encoded by writeUTF with a
          * 2-byte length prefix, so "******" becomes an 8-byte record. Any exception is swallowed,
          * leaving the store without that record.
          */
-        private static void appendString(RecordStore rs, String s, int index, boolean flag) {
+        private static void appendString(RecordStore rs, String s) {
 
             try{
 
@@ -129,15 +137,9 @@
                 DataOutputStream dos = new DataOutputStream(bos);
 
                 dos.writeUTF(s);
-                dos.flush();
-
-                byte data[] = bos.toByteArray();
-
-                rs.addRecord( data, 0, data.length);
-
-                dos.flush();
                 dos.close();
-                bos.close();
+
+                saveRecord( rs, bos.toByteArray(), 0, true );
 
             } catch (Exception ex) {}
         }
@@ -259,25 +261,54 @@
         }
 
         /**
-         * Writes data as a new record or over record index, chosen by isNewStore. On a fresh
-         * store, appends get IDs 1, 2, 3 and so on in call order, so the calls in save must come
-         * in the same order as the indexes they pass. A null data throws on data.length and, like
-         * any other failure, is swallowed, so nothing is written.
-         */
-        private void saveRecord(RecordStore rs, byte[] data, int index) {
+         * Writes data as a new record when append is true, and otherwise over record index; an
+         * append ignores index. On a fresh store, appends get IDs 1, 2, 3 and so on in call order,
+         * so the calls in save must come in the same order as the indexes they pass. A null data
+         * throws on data.length and, like any other failure, is swallowed, so nothing is written.
+         */
+        private static void saveRecord(RecordStore rs, byte[] data, int index, boolean append) {
 
             try {
 
-                if(isNewStore){
+                if(append){
                     rs.addRecord(data, 0, data.length);
                 }
                 else{
                     rs.setRecord(index, data, 0, data.length);
                 }
 
-            } catch ( RecordStoreNotFoundException rsnfe ) {
-
             } catch ( Exception e ) {}
+        }
+
+        /**
+         * Encodes a setting flag as a one-byte record, stored inverted: 1 means the setting is on,
+         * 0 that it is off.
+         */
+        private static byte[] flagRecord(boolean off) {
+
+            byte[] data = new byte[1];
+
+            if (off == false) {
+
+                data[0] = 1;
+
+            } else {
+
+                data[0] = 0;
+            }
+
+            return data;
+        }
+
+        /**
+         * Reads a flag record written by flagRecord: any value other than 1 means the setting is
+         * off. Read failures are left to the caller.
+         */
+        private static boolean isFlagOff(RecordStore rs, int index) throws Exception {
+
+            byte[] data = rs.getRecord(index);
+
+            return data[0] != 1;
         }
 
     /**
@@ -294,58 +325,31 @@
             // is then 0.
             RecordStore rs = RecordStore.openRecordStore( "Cricket", true );
 
-            byte[] data = new byte[1];
-
             int numrecords = rs.getNumRecords();
 
             // Fewer than three records means records 1 and 2 are not both present, so this save
             // appends instead of overwriting.
-            if (numrecords < 3){
-
-                isNewStore = true;
-
-            } else {
-
-                isNewStore = false;
-            }
-
-            if (soundOff == false) {
-
-                // Stored inverted: 1 means sound is on; load turns any value other than 1 into
-                // soundOff = true.
-                data[0] = 1;
-
-            } else {
-
-                data[0] = 0;
-            }
-            saveRecord( rs, data, 1 );
-
-            if (vibrationOff == false) {
-
-                data[0] = 1;
-
-            } else {
-
-                data[0] = 0;
-            }
-            saveRecord( rs, data, 2 );
+            boolean append = numrecords < 3;
+
+            saveRecord( rs, flagRecord(soundOff), SOUND_RECORD, append );
+            saveRecord( rs, flagRecord(vibrationOff), VIBRATION_RECORD, append );
 
             // placeholder records 3 to 5, so that the game state lands in record 6
             if (numrecords < 6) {
 
                 // On a fresh store, records 1 and 2 were just appended, so these three get IDs 3,
                 // 4 and 5.
-                appendString(rs,"******",3,true);
-                appendString(rs,"******",4,true);
-                appendString(rs,"******",5,true);
+                for (int i = 0; i < FILLER_RECORDS; i++) {
+
+                    appendString(rs, FILLER);
+                }
             }
 
             // With false only the two flags are written and record 6 is left as it was; on a fresh
             // store it then does not exist yet, so the next load rebuilds the layout.
             if ( containingGameData == true ) {
 
-                saveRecord( rs, serialize(), 6 );
+                saveRecord( rs, serialize(), STATE_RECORD, append );
             }
 
             rs.closeRecordStore();
@@ -386,28 +390,15 @@
 
             } else {
 
-                byte[] data = rs.getRecord(1);
-                if (data[0] == 1){
-                    soundOff = false;
-                }
-                else{
-                    soundOff = true;
-                }
-
-                data = rs.getRecord(2);
-                if (data[0] == 1){
-                    vibrationOff = false;
-                }
-                else{
-                    vibrationOff = true;
-                }
+                soundOff = isFlagOff(rs, SOUND_RECORD);
+                vibrationOff = isFlagOff(rs, VIBRATION_RECORD);
 
                 DataInputStream dis = null;
 
                 // A record 6 shorter than expected makes a read throw EOFException, which is
                 // swallowed: fields read so far keep the new values and the rest keep their
                 // previous ones.
-                data = rs.getRecord(6);
+                byte[] data = rs.getRecord(STATE_RECORD);
 
                 try {
 
